The rules for ad slots live only in prose and in the reporting code. Nothing maps an ad type name such as Banner or Feed to its slot, and nothing says when a slot's click cap has been hit. Each caller has to repeat the name switch and the clickMax comparison, including the rule that clickMax 0 means no cap. The config object should answer both questions itself.

AppConfig holds five AdSlot fields, one per ad type, and each has clickCount and clickMax ints. The class has no behaviour beyond getInstance, so two rules live elsewhere. The first maps a type name onto a field. AdEventReporter assigns config.adSlotInterstitial or config.adSlotSplash to a local slot, and ServerApi does the same with adSlotBanner, adSlotFeed and adSlotRewardVideo. The second is the cap test: a count at or above clickMax refuses the type, and a clickMax of 0 disables the cap. That test probably exists only inside AdEventReporter.isEnabled. Any new caller, such as a screen that wants to grey out a reward button, has to copy both rules and may drop the zero case.

I want to add two things to this class, since it already owns the data. The first is an instance method getAdSlot(String) on AppConfig. It returns the matching field for Banner, Feed, Interstitial, RewardVideo and Splash, and null for anything else. The second is isClickCapReached() on AdSlot, which returns clickMax > 0 && clickCount >= clickMax. I considered an enum of ad types, but the names already travel as strings and the five public fields must keep their names, so a plain string lookup fits what callers hold today. I considered a static helper that takes an AppConfig, but AdSlot is a non-static inner class and getInstance is already the entry point, so instance methods read naturally.

The cap check treats any clickMax that is not positive as "no cap". A zero clickMax is the default until server data arrives, so that matches the class's stated start-up behaviour. A negative value from the server is also read as no cap, not as always capped. For the name lookup I use exact, case-sensitive equals with the literal on the left, so a null name returns null and does not throw. Returning null for unknown names, rather than a fresh AdSlot, lets a caller tell a typo from a slot that has not loaded yet. Since every field starts as a new AdSlot, a known name never yields null.

Nothing existing changes. The fields, their initialisers and the inner class names stay. AdEventReporter and ServerApi keep compiling and behaving as they do. Moving AdEventReporter.isEnabled onto these helpers is a later step I still have to check against its current comparison. A test should pin getAdSlot for each of the five names and for null and "banner". It should also cover the cap at the boundary and with clickMax 0 and a negative value.

With clickMax 5, clickCount 4 gives false and clickCount 5 gives true, matching "counts 0 to 4 allow, 5 refuses". With clickMax 0 and clickCount 12, the result is false because the cap is off. getAdSlot("Feed") returns the same object as adSlotFeed, so a caller that bumps its clickCount sees the change through either path.

@@ -45,6 +45,29 @@
     }
 
     /**
+     * Returns the AdSlot for one of the ad type names Banner, Feed, Interstitial, RewardVideo and
+     * Splash, or null for any other name, including null. The match is exact and case-sensitive.
+     */
+    public AdSlot getAdSlot(String adType) {
+        if ("Banner".equals(adType)) {
+            return adSlotBanner;
+        }
+        if ("Feed".equals(adType)) {
+            return adSlotFeed;
+        }
+        if ("Interstitial".equals(adType)) {
+            return adSlotInterstitial;
+        }
+        if ("RewardVideo".equals(adType)) {
+            return adSlotRewardVideo;
+        }
+        if ("Splash".equals(adType)) {
+            return adSlotSplash;
+        }
+        return null;
+    }
+
+    /**
      * Inner, non-static classes: each instance belongs to an AppConfig object, so outside code
      * must create one through an AppConfig instance.
      */
@@ -57,6 +80,14 @@
         public int clickMax;
         public String name;
         public String type;
+
+        /**
+         * True once clickCount has reached a positive clickMax. Always false while clickMax is 0
+         * or below, since the cap is then off.
+         */
+        public boolean isClickCapReached() {
+            return clickMax > 0 && clickCount >= clickMax;
+        }
     }
 
     public class Lottery {
